When sending a book error report fails, the reader is often misinformed. Only one specific timeout exception gets its own hint. A lost connection, or a timeout wrapped in another exception, shows a general message that appears to be about loading a feedback list. A reader who leaves while the report is being sent hears nothing if it fails. The screen also opens without a book id, so a report can be written that belongs to no book.

Failure messages should name a timeout or missing connection, otherwise say the submission failed, and also reach readers who have left. A launch without a book id should say so and close.

The failure callback is where most of the trouble sits. It sets a message to null, fills it only when the throwable itself is a NetErrorTimeoutException, and otherwise falls back to ss_hint_get_feedbacklist_error. Judging by its name, that resource belongs to a screen that fetches a list of feedback. This screen fetches nothing of the kind; it submits one report. So for nearly every failure the reader is probably told about an operation they never started, and not that their report was not sent.

The second weakness is that the type test looks only at the outermost throwable. The save goes through a remote store client, and such clients commonly wrap the network exception in one of their own. I infer that rather than know it, and it is worth checking which types DDBUtil really lets out. The callback should not depend on the answer, though: a timeout one level down is still a timeout to the reader.

Take a RuntimeException whose cause is an UnknownHostException, the usual sign of a device with no connection. Under the present lines the instanceof test is false, the message stays null, and the toast shows the feedback list string. With the new lines the search finds the UnknownHostException at the second link and the reader is told that the network connection failed, that the report was not submitted, and that they should check the network and try again. That is something they can act on.

A bare NetErrorTimeoutException keeps its present result: it is matched at the first link and yields ss_hint_read_error_neterror_timeout as before. The same exception inside a wrapper gets the general string today and the timeout string afterwards. I add SocketTimeoutException to that group, because it is the platform's own way of reporting the same condition and it would be odd to word the two differently.

For the offline group I choose UnknownHostException, ConnectException and NoRouteToHostException. I considered treating every IOException as a network problem, but that is too broad: a malformed response or a failed handshake can also arrive as an IOException, and sending the reader off to check their connection would then be wrong. ConnectException can also mean that the server refuses the connection while the device is online, yet advice to check the network and retry is still reasonable there.

Timeouts are looked for along the whole chain before the offline types are. A ConnectException caused by a SocketTimeoutException is therefore worded as a timeout, which is the more precise description. The walk stops after ten links, counting the throwable itself. A cause chain can in principle loop back on itself, and a callback that hangs while composing an error message would be worse than a general message. A null throwable simply matches nothing and gives the general hint, just as null fails the instanceof test today.

The present code also falls back when the message text is empty, not only when it is null. I keep that check in the method that picks the hint, so an empty timeout resource in some language still cannot produce a blank toast. What changes is the text behind the fallback, which now says that submitting the report failed and asks the reader to try again later.

The new texts would sit most neatly in the string resources, next to the success string this callback group already uses. That would mean touching resource files, and every translation of them, for a repair that belongs to this class. Constants at the top of the class keep the wording together and easy to move later. The cost is that these three hints are Chinese whatever the device language is, which I accept here because the class is evidently written for Chinese readers.

Next comes the reader who leaves while the report is on its way. The failure callback returns at once when isFinishing() is true, so neither the dialog nor a toast is touched. For the dialog that is sensible. For the toast it means the reader walks away believing the report was sent. ToastUtil.showToast is called without any context of this screen, so it probably does not depend on the activity still being there, though its implementation deserves a quick check. I therefore limit the isFinishing() test to dismissLoading() and show the hint in either case.

I leave the success callback as it is. A reader who has left and whose report was saved needs no interruption, and silence is the harmless outcome there. Its comment, however, reads like a rule for the whole activity, and with the failure path behaving differently that would mislead the next person. I reword it so that it speaks only of a report that was saved.

The last gap is at the entrance. initData reads the bookId extra and carries on whatever it holds. If the extra is absent, getStringExtra gives null and the screen opens as though nothing were wrong, so the reader can choose error types and write a suggestion for a report that names no book. With the new lines, a null or an empty id leads to a short toast saying the book information is missing, and the screen finishes before it reads the chapter. An id such as "42" passes the test and goes on exactly to the chapter handling that follows.

I prefer this to refusing at the moment of submitting, because by then the reader has already done the work. Throwing from Instance would be harsher still: both launch points I know of, the navigation helper and the novel information screen, hand in an id and a null chapter, and a crash there helps nobody. They keep working with any real id. The method's comment should state the requirement, so that a later caller does not meet it by surprise.

Leaving initData early has one side effect on the documentation. The comment on the chapter field promises that it is never null after initData, which stops being true when the launch is turned away, since the field is then never set. I narrow that promise to a screen that was allowed to open and say on bookId what it now guarantees. The opening comment of the file, which speaks merely of a toast on failure, also needs to mention the reason and the rejected launch.

A test should pin the choice of hint with a bare and a wrapped NetErrorTimeoutException, a SocketTimeoutException, a wrapped UnknownHostException, an unrelated exception and null, plus a looping chain that must return. It should also check that a failure on a finishing activity shows the toast without dismissing the dialog, and that null and empty ids close the screen. One limit remains: a timeout does not prove that the store rejected the report, so a retry may save it twice. That is already so today, and settling it is a matter for the store rather than for the wording here.

@@ -4,7 +4,8 @@
  * those extras into the header and a JSON chapter string, and five checkbox handlers keep the list
  * of chosen error codes. submit checks that list and joins it with the phone and suggestion text
  * into a BookErrorDao. submitBookError then saves it on the app executor, closing the screen on
- * success or showing a toast on failure.
+ * success or showing a toast that says why the report was not sent. A launch without a book id is
+ * turned away in initData, because such a report could not be matched to any book.
  */
 package com.fenrivex.ui;
 
@@ -31,6 +32,10 @@
 import com.library.radiusview.RadiusEditText;
 import com.ss.base.mvp.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +51,24 @@
  * 小说书籍报错
  */
 public class ReportErrorActivity extends BaseActivity {
+
+    /**
+     * Shown when the screen is opened without a book id, just before it closes again.
+     */
+    private static final String HINT_BOOK_MISSING = "缺少书籍信息，无法提交报错！";
+    /**
+     * Shown when no connection could be made, which the reader can often put right.
+     */
+    private static final String HINT_OFFLINE = "网络连接失败，报错未提交，请检查网络后重试！";
+    /**
+     * Shown for every failure that is neither a timeout nor a missing connection.
+     */
+    private static final String HINT_SUBMIT_FAILED = "报错提交失败，请稍后重试！";
+    /**
+     * How many links of a cause chain are searched, counting the throwable itself, so that a chain
+     * that loops back on itself cannot hang the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @BindView(R.id.bookTitle)
     TextView mBookTitle;
@@ -63,13 +86,18 @@
     private List<String> error = new ArrayList();
     /**
      * The chapter as Gson JSON, or an empty string when no chapter was passed, so it is never null
-     * after initData.
+     * once initData has let the screen open.
      */
     private String chapter;
+    /**
+     * The book the report is about. initData closes the screen when the launch carries no id, so it
+     * is neither null nor empty on a screen that stays open.
+     */
     private String bookId;
 
     /**
      * The chapter extra is only added when cp is not null, so initData must handle its absence.
+     * bookId is required: with a null or empty one the screen shows a hint and closes at once.
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes activities
      * above an existing instance in the task.
      */
@@ -108,6 +136,13 @@
     public void initData() {
         Intent it = getIntent();
         bookId = it.getStringExtra("bookId");
+        // Turned away here rather than in submit, so that nobody fills in a form that cannot be
+        // sent.
+        if (TextUtils.isEmpty(bookId)) {
+            ToastUtil.showToast(HINT_BOOK_MISSING);
+            finish();
+            return;
+        }
         Chapter cp = (Chapter) it.getSerializableExtra("chapter");
         if (cp != null) {
             mChapterSort.setVisibility(View.VISIBLE);
@@ -240,7 +275,8 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Once the activity is finishing, no dialog or toast is touched.
+                // A reader who has already left needs no word about a report that was saved, so a
+                // finishing activity touches neither dialog nor toast here.
                 if (isFinishing()) {
                     return;
                 }
@@ -251,20 +287,53 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (isFinishing()) {
-                    return;
+                // A reader who left while the report was being sent would otherwise believe that it
+                // was saved, so a finishing activity skips the dialog but still shows the hint.
+                if (!isFinishing()) {
+                    dismissLoading();
                 }
-                dismissLoading();
-                String msg = null;
-                // Only a NetErrorTimeoutException gets the timeout hint; every other failure falls
-                // back to a general error string.
-                if (throwable instanceof NetErrorTimeoutException) {
-                    msg = getResources().getString(R.string.ss_hint_read_error_neterror_timeout);
+                ToastUtil.showToast(getSubmitFailureHint(throwable));
+            }
+        });
+    }
+
+    /**
+     * 报错提交失败的提示语
+     * Timeouts are looked for along the whole chain first, so a failed connection that was itself
+     * caused by a timeout is worded as a timeout. An empty timeout string falls back to the general
+     * hint, so the toast is never blank.
+     */
+    private String getSubmitFailureHint(Throwable throwable) {
+        String msg = null;
+        if (hasCause(throwable,
+                NetErrorTimeoutException.class,
+                SocketTimeoutException.class)) {
+            msg = getResources().getString(R.string.ss_hint_read_error_neterror_timeout);
+        } else if (hasCause(throwable,
+                UnknownHostException.class,
+                ConnectException.class,
+                NoRouteToHostException.class)) {
+            msg = HINT_OFFLINE;
+        }
+        return TextUtils.isEmpty(msg) ? HINT_SUBMIT_FAILED : msg;
+    }
+
+    /**
+     * Whether the throwable or one of its causes is of any of the given types. The network
+     * exception may arrive wrapped in another one, so looking at the outermost is not enough. A
+     * null throwable matches nothing.
+     */
+    private static boolean hasCause(Throwable throwable, Class<?>... types) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
                 }
-                ToastUtil.showToast(TextUtils.isEmpty(msg) ? getResources().getString(R.string.ss_hint_get_feedbacklist_error) : msg);
-
-            }
-        });
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
